Once a backup is started, the wait dialog offers no way out. Someone who taps OK by mistake, or notices they have not noted the password yet, can only watch while the database is prepared and sent. Please let the user cancel from the wait dialog while the backup is still being prepared. A cancelled backup must send nothing, must let remote-device updating resume, and must return to the same screen with the same password, without a failure prompt. Once sending has begun it can no longer be cancelled, and the dialog should make that clear.

The wait dialog comes from the four-argument `ProgressDialog.show`, which gives a title, a message and an indeterminate spinner. That overload produces a dialog that is not cancelable, so the back key does nothing, and no button is set on it. From the moment `onPreExecute` runs, the user has no means of saying that they did not want this after all.

The work behind that dialog falls into two parts with very different consequences. First the database is compressed into a cache file and read into memory, which is purely local. Then `backupFile` is called with the mail, the password and the bytes. Abandoning the first part costs nothing. Abandoning the second leaves open what the server has received, and since the file name is fixed, a new upload probably replaces the earlier backup.

So I want cancellation to be possible exactly up to the start of the upload and impossible after it. Offering a button during the upload would be misleading: the task could be marked as cancelled while the server stores the data, and the user would believe nothing has been sent. A dialog that greys out its button at that point is honest about what can still be undone.

`AsyncTask` already carries most of what I need: `cancel`, `isCancelled` and the `onCancelled` callback. I pass `false` to `cancel`, so the worker thread is not interrupted. An interrupt could land in the middle of compression, and I do not know how that code reacts to one. Checking a flag between steps is slower to take effect but leaves each step whole.

Checking `isCancelled()` just before the upload is not enough by itself. The worker could see false, the user could tap the button a moment later, and the upload would then run under a task that counts as cancelled. I therefore put the decision in two synchronized methods on the task. `beginUpload` refuses if the task is cancelled and otherwise sets `uploadStarted`; `requestCancel` cancels only while `uploadStarted` is false. Whichever gets the monitor first wins, and the other respects it.

Take a tap that arrives during compression. Under the present lines there is nothing to tap, so the bytes are read and `backupFile` is called regardless. Under the new lines `uploadStarted` is false, `requestCancel` calls `cancel(false)`, and when `compressFile` returns, `isCancelled()` is true and `doInBackground` returns null before the cache file is opened. `backupFile` is never reached.

Now take a tap that arrives just after `beginUpload` has returned true, but before the main thread has disabled the button. `uploadStarted` is true, so `requestCancel` does nothing, `isCancelled()` stays false, and the upload ends through `onPostExecute` as it does today. The tap has no effect beyond greying the button slightly sooner than `onProgressUpdate` would have done.

The button needs some care, because an alert dialog closes itself after any click on a button set through `setButton`. If that happened here, the wait dialog would vanish while compression was still running, and the user could tap OK again on the screen underneath. I therefore register the button with a null dialog listener, show the dialog, and then put a view listener on the real button, which replaces the closing behaviour. The cast on the null is needed because `setButton` also has an overload taking a `Message`.

Since `ProgressDialog.show` displays the dialog at once, I can no longer use it: the button has to be set before the dialog appears. I build the dialog by hand with the same title, message and indeterminate setting, and call `setCancelable(false)` so that the back key still does nothing. I considered letting the back key cancel too, but it would dismiss the dialog immediately, which is the very thing I am avoiding.

After an accepted tap the dialog stays up with its button disabled until the worker has really stopped. That wait may last for the rest of the compression, but it means a second run cannot be started against the same cache path while the first is still writing to it. The dialog is dismissed in `onCancelled`, which on current platforms is called once `doInBackground` has returned.

Resuming the remote device needs no new code. Both early returns sit inside the `try`, so control still passes through the block that calls `startUpdating` before the method returns. If the cancel comes before the worker has even begun, `doInBackground` never runs, updating has never been paused by this task, and `onCancelled` still closes the dialog.

A cancelled task goes to `onCancelled` and not to `onPostExecute`, so the user sees neither the done message nor the retry question. `onCancelled` does not finish the activity or touch the password, so the screen is there again with the same digits and OK can be tapped once more. If compression itself fails after an accepted cancel, the outcome is the same, because the task already counts as cancelled. The comment on `ret` and the header comment have to mention this path.

For the label I use the platform's `android.R.string.cancel`, which needs no new resource. The string already used here for a negative answer is a plain "no", probably, and that would read oddly under a message asking the user to wait. One consequence is that the label follows the platform's translations, so it could differ in language from the rest of the dialog on a device whose language the application does not cover.

A test should pin down both sides of the boundary. Cancelling during compression must lead to no `backupFile` call, a call to `startUpdating`, a dismissed dialog and an activity that is not finishing. Calling `requestCancel` after `beginUpload` has returned true must leave `isCancelled()` false, and `beginUpload` after an accepted cancel must return false. It is also worth checking that the button is disabled once the upload begins, and that a fresh task starts with it enabled.

@@ -3,7 +3,9 @@
  * the local database and uploads it under that password. The WSCheck task shows a wait dialog,
  * then on a background thread pauses remote-device updating, compresses the database named
  * "Elios4You" into the cache, reads it into memory and passes it to BackupFile. Updating resumes
- * in a finally block. The result then drives either a done dialog that closes the screen or a
+ * in a finally block. The wait dialog has a cancel button that works until the upload begins: the
+ * task then stops at its next check, nothing is sent, and the screen stays open with the same
+ * password. Otherwise the result drives either a done dialog that closes the screen or a
  * retry prompt. The password is stored in local settings only after a successful upload, and
  * ActivityRestore reads it from there.
  */
@@ -65,17 +67,70 @@
 
 	private class WSCheck extends AsyncTask<Void, Void, Integer>
 	{
+		/**
+		 * Set when the upload is about to begin; from then on the task can't be cancelled. Read and
+		 * written only in the synchronized methods below, because the cancel button runs on the main
+		 * thread and the upload on the background one.
+		 */
+		private boolean uploadStarted=false;
+
+		/**
+		 * Cancels the task, unless the upload has already begun. The thread is not interrupted, so
+		 * the step in progress ends normally before the task stops.
+		 */
+		private synchronized void requestCancel()
+		{
+			if(!uploadStarted)
+			{
+				cancel(false);
+			}
+		}
+
+		/**
+		 * Closes the time window for cancelling. Returns false if the task was cancelled before,
+		 * in which case nothing must be uploaded.
+		 */
+		private synchronized boolean beginUpload()
+		{
+			if(isCancelled())
+			{
+				return false;
+			}
+
+			uploadStarted=true;
+			return true;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
-			progressDialog=ProgressDialog.show(ActivityBackup.this, ActivityBackup.this.getText(R.string.activity_dialog_generic_title),  ActivityBackup.this.getText(R.string.activity_dialog_message_wait), true);
+			progressDialog=new ProgressDialog(ActivityBackup.this);
+			progressDialog.setTitle(ActivityBackup.this.getText(R.string.activity_dialog_generic_title));
+			progressDialog.setMessage(ActivityBackup.this.getText(R.string.activity_dialog_message_wait));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ActivityBackup.this.getText(android.R.string.cancel),
+					(DialogInterface.OnClickListener)null);
+			progressDialog.show();
+
+			// Set on the button itself after show(), since a listener given to setButton would
+			// close the dialog at once, while the background thread is still working.
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					v.setEnabled(false);
+					requestCancel();
+				}
+			});
 		}
 
 		@Override
 		protected Integer doInBackground(Void... v)
 		{
 			// Stays null when any step throws, and onPostExecute treats null like a nonzero
-			// status.
+			// status. A cancelled task returns null too, but ends in onCancelled instead.
 			Integer ret=null;
 			String mail;
 			int status;
@@ -93,6 +148,13 @@
 
 				CompressFile.compressFile(ActivityBackup.this.getApplicationContext().getDatabasePath("Elios4You").toString(),
 						path);
+
+				// Compression can't be stopped halfway, so a cancel made meanwhile is seen here. The
+				// finally block still restarts the updating.
+				if(isCancelled())
+				{
+					return null;
+				}
 
 				File f=new File(path);
 
@@ -106,6 +168,15 @@
 					buf.close();
 				}
 
+				// Last chance to cancel: after this the backup is sent whatever the user does.
+				if(!beginUpload())
+				{
+					return null;
+				}
+
+				// Makes onProgressUpdate disable the cancel button.
+				publishProgress();
+
 				// The file name is fixed at "android_database_1.z", the same name ActivityRestore
 				// requests.
 				status=(new BackupFile(ActivityBackup.this.getApplicationContext())).backupFile(
@@ -130,6 +201,21 @@
 			}
 
 			return ret;
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... v)
+		{
+			// Published only once, when the upload begins.
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Called instead of onPostExecute. The screen stays open with the same password, so the
+			// backup can be started again.
+			progressDialog.dismiss();
 		}
 
 		@Override
